The tower, enemy and weapon tables here are edited by hand, and their shapes must stay as the game code indexes them. A row that is one entry short or long is not noticed until a turret, enemy or round reaches that index mid-game, and then it fails as a bare index error. Mistakes like this should stop the game as soon as the config loads, with a message that names the table and the row.

Every table in this class is a hand-typed literal. The game indexes them with fixed shapes. The tower tables, such as TOWER_PRICE_TABLE, ATTACK_RANGE_TABLE, ATTACK_PERIOD_TABLE and baseDamage, are read as [type][level - 1][pathIndex]. WEAPON_DAMAGE_TABLE is read as [kind][difficulty - 1][weaponLevel - 1], and enemyHpTable as [chapter][level - 1][difficulty - 1]. The moveSpeeds doc comment says it holds 19 entries to match the enemy images, and hitBoxScale and attackSpeeds are laid out the same way. enemyCounts pairs with spawnIntervals, and mapCoordinates with pathPoints. None of these shapes is checked anywhere.

Suppose someone drops an entry while retuning ATTACK_RANGE_TABLE, leaving {2.25F, 2.25F} as the level-3 row of type 3. Today the class still loads and the game runs. Only when a type-3 turret is upgraded to level 3 on path 2 does the Turret constructor fail, with an ArrayIndexOutOfBoundsException that gives index 2 and no table name. The same thing can happen deep in a chapter-7 round for a short enemyHpTable row. After this change, loading the class fails with "GameConfig.ATTACK_RANGE_TABLE[3][2] has 2 entries, expected 3". The error comes the first time anything touches GameConfig, so a bad table cannot ship unnoticed.

I check the shapes with one recursive helper. It takes the table as an Object and the expected length at each depth, and reads lengths through java.lang.reflect.Array. That way int[][][] and float[][][] tables share the same code and no per-type overloads are needed. I use the fully qualified name rather than adding an import, because it is used only here. The checks go in a second static block placed after moveSpeeds, the last field. Initializers run in textual order, so every table, including hitBoxScale, attackSpeeds and moveSpeeds, is built by the time the checks run. The IllegalStateException thrown there surfaces as an ExceptionInInitializerError whose cause carries the message.

I could also have guarded each index at its use site, but those sites are in other classes. That approach would spread the same knowledge of each table's shape across the game instead of keeping it beside the literals. I leave FRAME_LIMIT and difficulty alone, because other classes can overwrite them at run time and a load-time check would not cover that.

The expected shapes are 4×3×3 for every tower table, including towerEffectDuration and upgradeCostTable. WEAPON_DAMAGE_TABLE is 4×3×5 and enemyHpTable is 8×6×3. stageGoals is 4×5, since seasons come from chapter % 4 and each season has five waves. moveSpeeds and attackSpeeds have 19 entries and hitBoxScale is 19×2. spawnIntervals must match enemyCounts in length, and pathPoints must match mapCoordinates in length with pairs for entries. I counted every current literal against these shapes, and all of them pass, so nothing observable changes today. A test should load the class and expect no error. It should also call the helper on a deliberately ragged array and check that the message names the right row path and both lengths.

@@ -233,6 +233,22 @@
 	      seasonNames = new String[]{"春-1", "春-2", "春-3", "春-4", "春-5", "春-6", "夏-1", "夏-2", "夏-3", "夏-4", "夏-5", "夏-6", "秋-1", "秋-2", "秋-3", "秋-4", "秋-5", "秋-6", "冬-1", "冬-2", "冬-3", "冬-4", "冬-5", "冬-6", "春-1", "春-2", "春-3", "春-4", "春-5", "春-6", "夏-1", "夏-2", "夏-3", "夏-4", "夏-5", "夏-6", "秋-1", "秋-2", "秋-3", "秋-4", "秋-5", "秋-6", "冬-1", "冬-2", "冬-3", "冬-4", "冬-5", "冬-6", "1", "2", "3", "4"};
 	   }
 
+	   /**
+	    * Fails class loading with a message naming the exact row when a hand-edited table does not
+	    * have the lengths the game indexes it with.
+	    */
+	   private static void checkShape(String name, Object table, int[] dims, int depth) {
+	      int length = java.lang.reflect.Array.getLength(table);
+	      if (length != dims[depth]) {
+	         throw new IllegalStateException("GameConfig." + name + " has " + length + " entries, expected " + dims[depth]);
+	      }
+	      if (depth + 1 < dims.length) {
+	         for (int i = 0; i < length; i++) {
+	            checkShape(name + "[" + i + "]", java.lang.reflect.Array.get(table, i), dims, depth + 1);
+	         }
+	      }
+	   }
+
    public static float widthScale;
    public static float heightScale;
    public static float artScale = 0.0F;
@@ -266,4 +282,29 @@
 	    * at double speed.
 	    */
 	   public static float[] moveSpeeds = new float[]{1.2F, 1.1F, 1.06F, 0.93F, 0.98F, 1.11F, 1.25F, 1.06F, 1.18F, 0.89F, 0.94F, 0.87F, 0.99F, 0.94F, 0.82F, 1.01F, 0.89F, 0.84F, 0.94F};
+
+	   // Runs after every initializer above, so all tables are built when their shapes are checked.
+	   static {
+	      int[] towerShape = new int[]{4, 3, 3};
+	      checkShape("towerEffectDuration", towerEffectDuration, towerShape, 0);
+	      checkShape("TOWER_SPEED_BONUS", TOWER_SPEED_BONUS, towerShape, 0);
+	      checkShape("TOWER_SLOW_DURATION", TOWER_SLOW_DURATION, towerShape, 0);
+	      checkShape("TOWER_SLOW_PERCENT", TOWER_SLOW_PERCENT, towerShape, 0);
+	      checkShape("TOWER_PRICE_TABLE", TOWER_PRICE_TABLE, towerShape, 0);
+	      checkShape("TOWER_RANGE_TABLE", TOWER_RANGE_TABLE, towerShape, 0);
+	      checkShape("TOWER_COOLDOWN_TABLE", TOWER_COOLDOWN_TABLE, towerShape, 0);
+	      checkShape("TOWER_SPLASH_TABLE", TOWER_SPLASH_TABLE, towerShape, 0);
+	      checkShape("ATTACK_RANGE_TABLE", ATTACK_RANGE_TABLE, towerShape, 0);
+	      checkShape("ATTACK_PERIOD_TABLE", ATTACK_PERIOD_TABLE, towerShape, 0);
+	      checkShape("upgradeCostTable", upgradeCostTable, towerShape, 0);
+	      checkShape("baseDamage", baseDamage, towerShape, 0);
+	      checkShape("WEAPON_DAMAGE_TABLE", WEAPON_DAMAGE_TABLE, new int[]{4, 3, 5}, 0);
+	      checkShape("enemyHpTable", enemyHpTable, new int[]{8, 6, 3}, 0);
+	      checkShape("stageGoals", stageGoals, new int[]{4, 5}, 0);
+	      checkShape("moveSpeeds", moveSpeeds, new int[]{19}, 0);
+	      checkShape("attackSpeeds", attackSpeeds, new int[]{19}, 0);
+	      checkShape("hitBoxScale", hitBoxScale, new int[]{19, 2}, 0);
+	      checkShape("spawnIntervals", spawnIntervals, new int[]{enemyCounts.length}, 0);
+	      checkShape("pathPoints", pathPoints, new int[]{mapCoordinates.length, 2}, 0);
+	   }
 }
